The two recharge channels, Ali and Wx, each carry their own full copy of the same request handling: showing and dismissing the loading dialog, and showing the message of an empty reply or an error as a tip. Nothing in those copies depends on the channel, so any change to how a recharge reports progress or failure has to be made twice and can easily drift apart. That handling should exist once for both channels, leaving each with only what is specific to it. What the user sees, and how the presenter is created and called, must not change.

Both rechargeByAli and rechargeByWx hand the model an anonymous SimpleAbsCallback with five overrides. Only onSuccess differs between them: one passes baseEntity.getData() to mRechargeView.rechargeByAli, the other to mRechargeView.rechargeByWx. The remaining four, onEmpty, onError, onStart and onFinish, have the same statements in both places, down to the null check on mRechargeView.

The cause is simply that each request was written out in full. The cost is that the dialog and tip behaviour is one rule kept in two copies. The comments already show the strain: the explanation of why an empty reply is not a success sits only in the Ali copy, while the one about onFinish closing the dialog on every path sits only in the Wx copy. A reader of either method gets half of the reasoning.

I want one abstract callback inside the presenter, RechargeCallback, that extends SimpleAbsCallback and holds those four overrides. Each channel then makes an anonymous subclass of it and supplies onSuccess alone. Both comments move into the shared class, where each applies to both channels.

The choice that needs most care is the type parameter. The tempting form is a callback parameterised on the payload, extending SimpleAbsCallback<BaseEntity<T>>, so that a channel writes just Net_RechargeByAliEntity. But a callback like this is often inspected at run time to learn which type to parse the reply into, and SimpleAbsCallback or the model probably could do so through the generic superclass of the anonymous class. With the payload form, that inspection would find Net_RechargeByAliEntity where it finds BaseEntity<Net_RechargeByAliEntity> today.

So T stands for the whole reply. The anonymous class in rechargeByAli has RechargeCallback<BaseEntity<Net_RechargeByAliEntity>> as its direct generic superclass, and the first type argument is exactly what it is now. Code that reads that argument gets the same answer, and code that never looks is unaffected. Anything that compared the superclass itself with SimpleAbsCallback would notice the extra level; that seems unlikely, but a look at the callback base class before merging settles it. I bound T by BaseEntity<?>, which states what these replies are and also fits if the base class asks for such a bound itself.

I considered folding the two requests into one private method with a channel argument. That does not pay off: the model method, the reply type and the view method all differ, so the method would need a branch for each and the types would get looser. Small helpers such as one for showing a tip would be the other route, but every override would still be spelled out twice, each with its super call, and that is most of the repetition.

I also keep the class private to this presenter rather than making it a general callback for others. The file's own job is two variants of one recharge, and the shared rule is about them. Whether other presenters want the same handling is a separate question that would touch other files.

The shared class is an inner class, not a static one, because it needs mRechargeView. That does not alter what is kept alive: the anonymous callbacks already reach that field through the enclosing presenter. The field is still read at the moment each event arrives, so the null checks mean what they mean now.

Take an Ali request whose reply is empty, with msg equal to "try later". Under the present lines, onStart calls super.onStart and then showLoadDialog; onEmpty calls super.onEmpty with the tag, message and data and then tip("try later"); onFinish calls super.onFinish and then dismissDialog. Under the new lines the same three methods run from RechargeCallback, with the same super calls first and the same view calls after. The super calls still land in SimpleAbsCallback, because that is the direct parent of the shared class. Nothing reaches mRechargeView.rechargeByAli in either case.

Take a Wx request that succeeds. Today onSuccess passes baseEntity.getData() to mRechargeView.rechargeByWx, and the dialog is opened and closed by the overrides beside it. Afterwards onSuccess is untouched in the anonymous class, and the dialog calls come from the parent. If mRechargeView is null, every one of these steps skips the view, and all but onSuccess still make their super call, in both versions.

For callers nothing moves. MineRechargeAty builds the presenter with new RechargePresenter(this), and the constructor and both public methods keep their signatures. The one other thing to adjust is the opening comment, which says that both methods are built the same way; it should point to the shared callback, so that a reader knows where the dialog handling lives.

A test worth having would use a fake view that records its calls and would drive each channel's callback through start, success, empty, error and finish. It should pin that the dialog is shown on start and dismissed on finish, that empty and error each produce one tip with the given message, and that success reaches only the view method of its own channel. Since the presenter creates its RechargeModel itself, such a test probably needs a way to intercept the request. A further check that the first type argument of each callback's generic superclass is the full BaseEntity type would guard the point I am most careful about.

@@ -1,6 +1,6 @@
 /*
  * Starts a recharge of a given amount by one of two channels, Ali or Wx, through a RechargeModel.
- * Both methods are built the same way: onStart shows a loading dialog and onFinish dismisses it.
+ * Both methods share RechargeCallback: onStart shows a loading dialog and onFinish dismisses it.
  * The reply's channel-specific data goes to the matching view method, and an empty reply or an
  * error is shown as a tip, so the user sees a message in either case. Only the data type and the
  * model and view methods differ between the two.
@@ -29,78 +29,60 @@
         mRechargeModel = new RechargeModel();
     }
 
+    /**
+     * The handling common to both channels; a channel only adds its onSuccess. T is the whole
+     * reply, not just its data, so each request still names its full BaseEntity type.
+     */
+    private abstract class RechargeCallback<T extends BaseEntity<?>> extends SimpleAbsCallback<T> {
+        @Override
+        public void onEmpty(int tag, String msg, Object data) {
+            super.onEmpty(tag, msg, data);
+            // An empty reply is not treated as a success: the user gets its message and no
+            // data is passed to the view.
+            if (mRechargeView != null) mRechargeView.tip(msg);
+        }
+
+        @Override
+        public void onError(int tag, String msg, Object data) {
+            super.onError(tag, msg, data);
+            if (mRechargeView != null) mRechargeView.tip(msg);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog opens before the request starts and onFinish closes it, so the
+            // success, empty and error paths all rely on onFinish to dismiss it.
+            if (mRechargeView != null) mRechargeView.showLoadDialog();
+        }
+
+        @Override
+        public void onFinish(int tag, String msg, Object data) {
+            super.onFinish(tag, msg, data);
+            if (mRechargeView != null) mRechargeView.dismissDialog();
+        }
+    }
+
     @Override
     public void rechargeByAli(String token, String amount) {
-        mRechargeModel.rechargeByAli(token, amount, new SimpleAbsCallback<BaseEntity<Net_RechargeByAliEntity>>() {
+        mRechargeModel.rechargeByAli(token, amount, new RechargeCallback<BaseEntity<Net_RechargeByAliEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_RechargeByAliEntity> baseEntity) {
                 // Only the unwrapped Net_RechargeByAliEntity reaches the view; with a null view
                 // the reply is dropped.
                 if (mRechargeView != null) mRechargeView.rechargeByAli(baseEntity.getData());
             }
-
-            @Override
-            public void onEmpty(int tag, String msg, Object data) {
-                super.onEmpty(tag, msg, data);
-                // An empty reply is not treated as a success: the user gets its message and no
-                // data is passed to rechargeByAli.
-                if (mRechargeView != null) mRechargeView.tip(msg);
-            }
-
-            @Override
-            public void onError(int tag, String msg, Object data) {
-                super.onError(tag, msg, data);
-                if (mRechargeView != null) mRechargeView.tip(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (mRechargeView != null) mRechargeView.showLoadDialog();
-            }
-
-            @Override
-            public void onFinish(int tag, String msg, Object data) {
-                super.onFinish(tag, msg, data);
-                if (mRechargeView != null) mRechargeView.dismissDialog();
-            }
         });
     }
 
     @Override
     public void rechargeByWx(String token, String amount) {
-        mRechargeModel.rechargeByWx(token, amount, new SimpleAbsCallback<BaseEntity<Net_RechargeByWxEntity>>() {
+        mRechargeModel.rechargeByWx(token, amount, new RechargeCallback<BaseEntity<Net_RechargeByWxEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_RechargeByWxEntity> baseEntity) {
                 // Same flow as the Ali request, with Net_RechargeByWxEntity given to rechargeByWx.
                 if (mRechargeView != null) mRechargeView.rechargeByWx(baseEntity.getData());
             }
-
-            @Override
-            public void onEmpty(int tag, String msg, Object data) {
-                super.onEmpty(tag, msg, data);
-                if (mRechargeView != null) mRechargeView.tip(msg);
-            }
-
-            @Override
-            public void onError(int tag, String msg, Object data) {
-                super.onError(tag, msg, data);
-                if (mRechargeView != null) mRechargeView.tip(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The dialog opens before the request starts and onFinish closes it, so the
-                // success, empty and error paths all rely on onFinish to dismiss it.
-                if (mRechargeView != null) mRechargeView.showLoadDialog();
-            }
-
-            @Override
-            public void onFinish(int tag, String msg, Object data) {
-                super.onFinish(tag, msg, data);
-                if (mRechargeView != null) mRechargeView.dismissDialog();
-            }
         });
     }
 }
